The best-price section adds a product to the analytics manager every time a card's content is composed. Redrawing the section, or scrolling a card out of the row and back, can therefore count the same product again. A card the row prepares ahead of time can be counted without ever being shown. These numbers should reflect what people actually saw: each product counted once, when its card first appears in the row, for as long as the section stays in place with the same products, collection, source and manager. The recorded details, cards and taps must stay as they are.

The fault sits in the item content of the horizontal row. For every product, the lambda given to itemsIndexed calls addProductAnalyticItem on the manager directly, before it draws the card. That lambda is a composable body, so the call is a side effect of composition, and Compose makes no promise about how often or when a composable body runs. The comment above it even says so: the item is added each time its content is composed.

Three things follow. Recomposing an item adds it again although nothing new was shown. Scrolling a card away lets the row drop its composition, and scrolling back composes it afresh, which adds it once more. And a lazy row may compose the next card ahead of scrolling so that it is ready in time, so a product can be recorded that never enters the viewport.

Take six products on a screen where three cards fit. On first display the present lines add indexes 0, 1 and 2, and possibly 3 if the row prepares it early. If the section is then recomposed in a way that reaches the item content, 0, 1 and 2 are added again, so three cards seen once have produced at least six records. With the new behaviour the same sequence gives exactly three records, because the second pass through composition never touches the manager.

Now let the user scroll until indexes 3, 4 and 5 are showing and then return to the start. Today 0, 1 and 2 can be composed again on the way back and are then recorded a second time. Afterwards each of the six indexes is recorded on its first appearance, in the order in which they come into view, and the return trip adds nothing.

The smallest repair would be to wrap the existing call in a LaunchedEffect inside the item. That stops plain recompositions from recording again, but the effect lives and dies with the item's composition. Scrolling away and back would start it anew, and a card composed in advance could still be recorded too early. It fixes one symptom of three, so I do not take it.

Remembering a set of recorded indexes outside the row and checking it in the item content would stop the repeats, but it keeps a mutation inside composition, and a card composed early would still count. What I want to know is which cards the row is showing, and the row's own LazyListState already holds that in layoutInfo.visibleItemsInfo. So I create the state in the section, hand it to the LazyRow, and let a separate effect observe it.

The observation goes through snapshotFlow, which maps the visible items to their indexes. Layout information changes on every scrolled pixel, but the list of indexes changes only when a card enters or leaves, and snapshotFlow suppresses equal consecutive values. The read also happens outside composition, so scrolling does not make the section recompose. Inside the collector, a set of indexes decides whether a position has been recorded already.

I use the index rather than the product as the mark. The index is part of the recorded data, and if the same product stands twice in the list, both positions are recorded today, so both should still be. Keying on the product would silently merge them, which is a different change from the one wanted here.

The lifetime of that set matters. It lives inside the LaunchedEffect, whose keys are the manager, the source, the collection code, the product list and the list state. When a refresh delivers different products, or the collection code arrives later than the products, the effect restarts with an empty set and records the visible cards with the current values. A list equal to the previous one does not restart it, which holds for a rebuilt list only if ProductCardResponse compares by content; that is probably so but should be checked. A caller that builds a new manager on each recomposition would also restart it, though a manager is probably held somewhere longer-lived.

One edge case comes from the moment of a restart. The effect can begin before the row has been laid out with the new list, so the first set of visible indexes may still belong to the old one. If the list shrinks from ten products to four while indexes 3, 4 and 5 are showing, 4 and 5 no longer exist. I therefore look the product up with getOrNull and skip a missing one before the index is marked, so there is no out-of-range access and no position is used up by mistake. The next layout then supplies the right indexes.

The guarantee has a limit that I accept. If the whole section leaves composition, because an enclosing screen discards it or the activity is recreated, the effect starts again when it returns and the visible cards are recorded again. Calling that a fresh display is reasonable, and stretching the guarantee further would need state owned by the screen or the manager. Likewise, visible here means visible within this row; whether an outer container currently shows the row itself is not something the list state can tell.

The recorded content does not change. The model is still built by mapToProductAnalyticModel with the attached source, the product, its index, the collection code as reference and page 0. Without a manager the effect is not started at all, just as the null-safe call does nothing today. With an empty product list there are no visible items and so nothing to record. The parameters of the public composable stay the same, so callers need no adjustment; what they notice is fewer records, and a record at first appearance instead of at composition. Both manager functions are now called from a coroutine, so they have to be ordinary functions rather than composables, which they probably are.

Two comments would become false and have to change with the behaviour: the overview at the top, which says each card records an item as it is composed, and the one above itemsIndexed, which describes the mapping and the repetition. The remark about an empty list stays true and stays there. The item content is left with only the card and its click handling.

A Compose test with a recording manager should pin this down. It should show the section with more products than fit and expect one record per visible index and none beyond, then force a recomposition and expect no more. Scrolling to the end and back should leave exactly one record per index, each with its own index, the collection code and page 0. Replacing the list with different products should record the visible positions again, a shrinking list should not crash, and the same product at two positions should give two records.

@@ -2,8 +2,9 @@
  * Renders a best-price section for the home screen: a header row with the collection's date and a
  * view-all button, a horizontally scrolling row of product cards, and a bottom divider. The
  * organization type picks both the subtle background color and the color behind the date label.
- * When an analytics manager is given, each card records an analytic item as it is composed, and a
- * tap passes the collection code, tap source, page 0, index and product to the caller's listener.
+ * When an analytics manager is given, each product is recorded once, when its card first becomes
+ * visible in the row. A tap passes the collection code, tap source, page 0, index and product to
+ * the caller's listener.
  * Three preview composables render the section once per organization type with shared preview
  * data.
  */
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,6 +81,21 @@
         OrganizationType.BEAUTY -> FirsterColorName.SlColorBeautyForegroundDefault
         OrganizationType.LIFESTYLE -> FirsterColorName.SlColorLifestyleForegroundDefault
     }
+    // Shared by the row and the analytics effect, so that what is recorded follows what the row
+    // really shows.
+    val listState = rememberLazyListState()
+
+    // Without a manager there is nothing to record, so the row is not observed at all.
+    if (analyticAttachedBestPriceProduct != null) {
+        VisibleProductAnalyticEffect(
+            analyticManager = analyticAttachedBestPriceProduct,
+            analyticSource = analyticAttachedBestPriceProductSource,
+            collectionCode = bestPriceCollection?.collectionCode,
+            productList = productList,
+            listState = listState
+        )
+    }
+
     Column (
         modifier = modifier
             .fillMaxWidth()
@@ -127,6 +147,7 @@
         // Padding comes before background, so this background fills only the area inside the
         // padding; the Column's identical subtle color fills the padded margin.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -134,23 +155,10 @@
                 .background(DynamicTheme.getColor(colorSubtle)),
             horizontalArrangement = Arrangement.spacedBy(DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd))
         ) {
-            // For each product, when a manager is given, the item is mapped with the attached
-            // source, its index, the collection code as reference and page 0, then added to the
-            // manager; this happens each time the item's content is composed. An empty productList
-            // yields no cards, while the header and divider still show.
+            // An empty productList yields no cards, while the header and divider still show.
             itemsIndexed(
                 productList
             ) { index, item ->
-                analyticAttachedBestPriceProduct?.addProductAnalyticItem(
-                    data = analyticAttachedBestPriceProduct.mapToProductAnalyticModel(
-                        source = analyticAttachedBestPriceProductSource,
-                        product = item,
-                        index = index,
-                        reference = bestPriceCollection?.collectionCode,
-                        page = 0
-                    )
-                )
-
                 // The card's own two click arguments are ignored; the listener gets the collection
                 // code or empty, the tap source or empty, page 0, the index and
                 // productList[index], the same product as item; tapping the third card passes
@@ -183,6 +191,53 @@
 }
 
 /**
+ * Adds each product to the manager the first time its card becomes visible in the row. The item is
+ * mapped with the source, its index, the collection code as reference and page 0. Recomposing the
+ * section or scrolling a card away and back records nothing new; a change of any argument starts
+ * over with the cards visible at that moment.
+ */
+@Composable
+private fun VisibleProductAnalyticEffect(
+    analyticManager: ProductAnalyticManager,
+    analyticSource: String?,
+    collectionCode: String?,
+    productList: List<ProductCardResponse>,
+    listState: LazyListState
+) {
+    LaunchedEffect(
+        analyticManager,
+        analyticSource,
+        collectionCode,
+        productList,
+        listState
+    ) {
+        // Tracks positions rather than products, so a product listed twice counts at both places.
+        val recordedIndexes = mutableSetOf<Int>()
+
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.map { it.index }
+        }.collect { visibleIndexes ->
+            visibleIndexes.forEach { index ->
+                // Right after the list shrinks, the layout may still report positions of the old
+                // list; those are skipped without being marked as recorded.
+                val product = productList.getOrNull(index) ?: return@forEach
+                if (recordedIndexes.add(index)) {
+                    analyticManager.addProductAnalyticItem(
+                        data = analyticManager.mapToProductAnalyticModel(
+                            source = analyticSource,
+                            product = product,
+                            index = index,
+                            reference = collectionCode,
+                            page = 0
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Previews the ALL variant with no callbacks or analytics manager, so taps do nothing and nothing
  * is recorded.
  */
